Make a mouse key's drag follow one finger reliably. Today the point each move is measured from is shared by every mouse key on the container, and it is always compared with the event's first pointer. Holding two mouse keys together, or lifting the first of two fingers from one key, therefore makes the cursor jump. Enabling dragging during a press can do the same.

Each key should add only its own finger's movement. If that finger lifts while another stays on the key, the drag should continue from the remaining finger without a jump. The button should still be released once, when the gesture ends or is cancelled, with the touch point of the followed finger.

The mouse branch turns finger movement into cursor movement by subtraction. On ACTION_DOWN it stores event.x and event.y in containerView.mouseButtonPreX and mouseButtonPreY. On ACTION_MOVE it subtracts those values from the new event.x and event.y, and then overwrites them. That is correct as long as one finger touches one mouse key, but the lines enforce neither condition.

The first problem is where the origin lives. It sits on the container, while event.x and event.y are relative to the view that receives the event. The container installs a KeyTouchListener with itself as the last argument, so probably every key on it writes to the same two fields. When two mouse keys are held at once, the second press replaces the first key's origin with a point from another view's coordinate system.

An example shows the size of the error. Assume touchSensitivity is 1.5, so the factor is 3.5, as the scaling comment says. Finger A presses the left key at (100, 40), and finger B then presses the right key at (10, 10). Finger A moves to (102, 40). The present lines compute deltas of 92 and 30, so the cursor moves 322 px across and 105 px down. With an origin per listener the deltas are 2 and 0, and the cursor moves 7 px across and not at all down.

The second problem is which finger is measured. event.x is the coordinate of the pointer at index 0, and Android renumbers the indices when a pointer leaves. Suppose one finger rests on a key at (20, 20) and a second at (80, 60), and the first one lifts. If the remaining finger then moves to (81, 60), it has index 0, and the present code subtracts (20, 20) from its position. The deltas are 61 and 40, which gives a jump of 213.5 px by 140 px for a movement of one pixel.

The third problem concerns dEnabled. When it is off at the press, no origin is recorded, and moves return before they touch the stored point. If dragging is enabled while the finger is still down, the next move is measured from whatever an earlier gesture left in the container. The cause is the same: the origin does not reliably describe the finger being followed.

I therefore keep three values in the listener: the id of the followed pointer and the x and y of the last point measured for it. A pointer id stays the same for as long as the finger is down, while its index does not, so the id is the right value to store. findPointerIndex translates it back to an index for each event. With these values in the listener, two keys cannot disturb each other's deltas, although both still move the single cursor in mouseX and mouseY, which is what a user holding two buttons expects.

I also considered keeping the origin on the container and resetting it whenever a different key sends an event. That would remove the jump, but it would lose real movement each time the two keys' moves alternate. It would also still need a field recording which key owns the origin. State in the listener is simpler and loses nothing. It does mean that a listener must not be shared between keys, which the container's construction with this as the key view already suggests, so I state it in the class comment.

The container's mouseButtonPreX and mouseButtonPreY are not private to this class, and other code may read them; that still has to be checked. I keep writing them whenever dEnabled is on, which is the condition under which they are written today. The listener no longer reads them. For a gesture with one finger they receive the same values as before.

Lifting a finger while another stays down arrives as ACTION_POINTER_UP, and event.action carries the pointer index in its upper bits for that action. The mouse branch therefore has to switch on actionMasked, otherwise the case would match only for index 0. When the lifting pointer is the followed one, I pick another one: index 1 if index 0 is leaving, and index 0 otherwise. This event still contains the leaving pointer and always has at least two, so both choices are valid. In the second example the origin becomes (80, 60), and the move to (81, 60) shifts the cursor by 3.5 px.

Releasing the button as soon as the pressing finger lifts would be another possible rule. I decide against it because the present branch sends the release only on ACTION_UP or ACTION_CANCEL, so a user who swaps fingers on a key keeps the button held. Following the remaining finger preserves that and still sends exactly one release per gesture. If a finger that is not followed lifts, nothing needs to happen.

On a move, the origin now advances before dEnabled is checked. While dragging is off the finger is still tracked, but the cursor does not move and no move is sent. When dragging is enabled during the press, the first delta covers only the step since the previous event. If findPointerIndex finds nothing it returns -1, and getX would throw for that index. In that case the move only starts following the pointer at index 0 and returns without shifting the cursor.

The cancel branch repeats the release code line for line, and its own comment says it is handled exactly like up. Both now need to look up the followed pointer and forget it afterwards, so I let them share one branch instead of maintaining that logic twice. On a cancel with several fingers down, the reported touch point becomes that of the followed finger rather than always the pointer at index 0. On ACTION_UP only one pointer is left, so its coordinates are the same as today.

One shared value stays as it is. isDragging belongs to the container's mouseState, so releasing one of two held mouse keys can still clear it while the other finger is down. The next move from that finger sets it again, because the move code sets it on every move it reports. Counting active drags would need new state on the container and is not required to stop the jumps.

Tests should pin down the cursor position after each sequence. They should cover two listeners with interleaved presses and moves, one listener whose first pointer lifts before the second one moves, and dEnabled switched on between a press and a move. They should also check that a gesture with two fingers sends one press and one release, and that a plain drag with one finger yields the same cursor values and container fields as it does now. MotionEvent.obtain can build the events with several pointers.

@@ -4,7 +4,9 @@
  * event. Button keys send press and release codes, either at once or as a toggle recorded in the
  * container's keyViews map. Mouse keys move a virtual cursor held in the container's mouseX and
  * mouseY and copy it into the shared mouseState. Because this state sits on the WLContainerView,
- * all listeners on one container share a single cursor, toggle map and drag record; every event is
+ * all listeners on one container share a single cursor, toggle map and drag record. The finger a
+ * mouse key follows, and the point its next move is measured from, belong to the listener instead,
+ * so mouse keys held together each add only the movement of their own finger. Every event is
  * consumed.
  */
 package ui
@@ -21,6 +23,9 @@
  * keyView picks the branch by its runtime type and owns the indicator that is toggled. The view
  * passed to onTouch is used only for tracking, so the listener may be attached to a view other
  * than keyView.
+ *
+ * A listener remembers the finger that is dragging its mouse key, so each key needs an instance of
+ * its own.
  */
 class KeyTouchListener(
         private val keyView: View,
@@ -28,6 +33,15 @@
         private val keyConfig: WLControlConfig.WLKeyConfig,
         private val containerView: WLContainerView
     ) : View.OnTouchListener {
+
+        // The finger whose movement drives the cursor while a mouse key is held. It is kept as a
+        // pointer id, because pointer indices shift when another finger lifts.
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+        // The last known position of that finger, in the coordinates of the touched view. It must
+        // not be shared between keys, since each view has its own coordinate origin.
+        private var dragOriginX = 0f
+        private var dragOriginY = 0f
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             TrackInstrument.trackViewOnTouch(view, event)
@@ -89,14 +103,14 @@
                             }
                         }
                         "mouse" -> {
-                            when (event.action) {
+                            // The masked action is required here: for ACTION_POINTER_UP the plain
+                            // action also contains the pointer index.
+                            when (event.actionMasked) {
                                 MotionEvent.ACTION_DOWN -> {
-                                    // With dEnabled off, the press is still reported, but no drag
-                                    // origin is recorded and move events are dropped below.
-                                    if (containerView.dEnabled) {
-                                        containerView.mouseButtonPreX = event.x
-                                        containerView.mouseButtonPreY = event.y
-                                    }
+                                    // The finger is followed even with dEnabled off. The press is
+                                    // still reported then, but move events do not shift the
+                                    // cursor.
+                                    followPointer(event, 0)
                                     // A press sends 0 with the stored cursor position and the
                                     // touch point in this view's coordinates.
                                     containerView.mMouseKeyEventCallback?.onMouseEventKeyCode(keyConfig.keyCode,
@@ -110,15 +124,26 @@
                                 // keyConfig.keyCode, and every mouse key updates the same
                                 // container cursor.
                                 MotionEvent.ACTION_MOVE -> {
+                                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                                    if (pointerIndex < 0) {
+                                        // Without a followed finger there is no origin to measure
+                                        // from, so this event only sets one.
+                                        followPointer(event, 0)
+                                        return true
+                                    }
+
+                                    // Each delta is measured from the followed finger's previous
+                                    // position, and the origin then advances so each event adds
+                                    // only its own step.
+                                    val pointerX = event.getX(pointerIndex)
+                                    val pointerY = event.getY(pointerIndex)
+                                    val eventPreX = pointerX - dragOriginX
+                                    val eventPreY = pointerY - dragOriginY
+                                    setDragOrigin(pointerX, pointerY)
+
+                                    // The origin advances before this check, so that enabling
+                                    // dragging during a press does not make the cursor jump.
                                     if (!containerView.dEnabled) return true
-
-                                    // Each delta is measured from the previous move, or from the
-                                    // down point, and the origin then advances so each event adds
-                                    // only its own step.
-                                    val eventPreX = event.x - containerView.mouseButtonPreX
-                                    val eventPreY = event.y - containerView.mouseButtonPreY
-                                    containerView.mouseButtonPreX = event.x
-                                    containerView.mouseButtonPreY = event.y
 
                                     // Each delta is scaled by 35/15 times touchSensitivity. With a
                                     // sensitivity of 1.5 the factor is 3.5, so a 4 px finger move
@@ -157,15 +182,32 @@
                                     }
                                     return true
                                 }
-                                MotionEvent.ACTION_UP -> {
+                                // One of several fingers on this key lifts. The button stays
+                                // pressed until the last one is gone, so only the followed finger
+                                // may have to be replaced.
+                                MotionEvent.ACTION_POINTER_UP -> {
+                                    val liftedIndex = event.actionIndex
+                                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                                        // The event still contains the lifted finger, so the
+                                        // replacement has to be a different index.
+                                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                                    }
+                                }
+                                // Cancel is handled exactly like up, so an interrupted gesture
+                                // still releases the button and ends the drag.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                    // A cancel can arrive with several fingers down; the touch
+                                    // point reported is that of the followed one.
+                                    val pointerIndex = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
                                     // A release sends 1 with the current cursor and touch point,
                                     // whether or not a drag happened.
                                     containerView.mMouseKeyEventCallback?.onMouseEventKeyCode(keyConfig.keyCode,
                                         1,
                                         containerView.mouseX,
                                         containerView.mouseY,
-                                        event.x,
-                                        event.y)
+                                        event.getX(pointerIndex),
+                                        event.getY(pointerIndex))
+                                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                                     // mouseState is settled only when the container's
                                     // mouseButtonDown is false. Otherwise isDragging stays set
                                     // after this release.
@@ -185,30 +227,6 @@
                                         }
                                     }
                                 }
-                                // Cancel is handled exactly like up, so an interrupted gesture
-                                // still releases the button and ends the drag.
-                                MotionEvent.ACTION_CANCEL -> {
-                                    containerView.mMouseKeyEventCallback?.onMouseEventKeyCode(keyConfig.keyCode,
-                                        1,
-                                        containerView.mouseX,
-                                        containerView.mouseY,
-                                        event.x,
-                                        event.y)
-
-                                    if (!containerView.mouseButtonDown) {
-                                        val storage = containerView.mouseState
-                                        if (storage.isDragging) {
-                                            storage.savedX = containerView.mouseX
-                                            storage.savedY = containerView.mouseY
-                                            storage.downX = containerView.downX
-                                            storage.downY = containerView.downY
-
-                                            storage.isDragging = false
-                                            storage.deltaX = 0f
-                                            storage.deltaY = 0f
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -218,4 +236,27 @@
             // listener.
             return true
         }
+
+        /**
+         * Makes the pointer at pointerIndex the one that drives the cursor. Its current position
+         * becomes the origin, so the switch itself does not move the cursor.
+         */
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            dragPointerId = event.getPointerId(pointerIndex)
+            setDragOrigin(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+
+        /**
+         * Records the point the next move is measured from. The container's mouseButtonPreX and
+         * mouseButtonPreY are kept up to date while dragging is enabled, but they hold the point of
+         * whichever key wrote last, so this listener never reads them back.
+         */
+        private fun setDragOrigin(x: Float, y: Float) {
+            dragOriginX = x
+            dragOriginY = y
+            if (containerView.dEnabled) {
+                containerView.mouseButtonPreX = x
+                containerView.mouseButtonPreY = y
+            }
+        }
     }
